When paging through a finished exam, nothing in the number strip or in the bottom-sheet grid shows which question is currently open. Every page change rebinds both lists, yet each number still looks the same: green, red or neutral by result only. On a long exam the student easily loses their place. The grid also always opens at its first row, even when the open question is far down. The current question should stand out in both lists, and opening the sheet should bring that question into view. The right/wrong colours and the totals must stay as they are.

Today both adapters in initAdapters bind each number the same way. The badge background is picked from getResultNoInDB(): "right" gives exam_ic_ti_no_right, "error" gives exam_ic_ti_no_wrong, and anything else gives the normal badge. The label is position + 1. Nothing in either convert body looks at currentPostion. The field is updated in onPageSelected, which then calls notifyDataSetChanged on examAdapter and examNoAdapter. Those rebinds produce the same pixels every time. The code seems to have meant to mark the current question, but the binding never does it.

The scroll rule in onPageSelected does keep the strip roughly in place. For positions above 2 it calls scrollToPositionWithOffset(position - 2, 0), so the current number sits near the start of the strip. Still, nothing tells the student which of the visible numbers is the open one. The bottom sheet is worse. showExamAllView only fills the right and error totals, sets the sheet cancelable and calls show(). The grid keeps whatever scroll it had, which starts at the top. Take a 100-question exam opened at question 57, which is position 56. The sheet opens on rows 1 and 2, while question 57 sits on the tenth row, because 56 / 6 = 9 zero-based. The student has to scroll and guess.

So the need has two parts. Both number lists should draw the current question differently from the others, and the sheet should bring that number into view when it opens. Both serve one goal: the student can see where they are. I am not changing which questions exist, their order, their colours, or the totals.

For the look I have to stay with what the item layouts already have. I can only see the tv_exam_no id, and its background carries the right/wrong/normal meaning. Swapping the background for a "current" drawable would hide whether the current answer was right, which is the point of this screen. So I leave the background alone and change the TextView itself. The current number becomes bold through Typeface.create on the view's existing typeface, so any font from the layout survives. It also grows to a scale of 1.2 on both axes, which I keep as a named constant. I also call setSelected(current). If the badge drawables probably have or later gain a selected state, they pick it up for free. If they don't, it costs nothing.

The two convert bodies are already copies of each other, line for line, apart from a blank line. Adding the highlight to both would make two longer copies that could drift apart. I move the whole binding into one private method, bindExamNo(holder, bean, position), and both adapters call it. The strip and the grid then agree by construction on colour, label and highlight. The comments above the adapters that describe the binding move with it.

RecyclerView recycles item views, so the highlight has to be set both ways on every bind. A view that was bold and scaled for question 5 may be reused for question 11. bindExamNo therefore always sets the typeface style, both scales and the selected flag, from position == currentPostion. It never sets them only when the item is current.

Once the binding depends on currentPostion, a full notifyDataSetChanged after each page change is more than needed. Only two numbers change their look: the one losing the highlight and the one gaining it. onPageSelected now remembers the old currentPostion before overwriting it and calls a small refreshExamNo(previous, position). That method calls notifyItemChanged on both adapters for those two indices, and skips the second pair when they are equal. I considered keeping notifyDataSetChanged for simplicity. But the targeted calls say exactly what changes, and they avoid rebinding every visible cell of a 100-item grid on each swipe. The comment in onPageSelected that says both lists are rebound after every page change becomes false, so I rewrite it.

onItemClick still calls examAdapter.notifyDataSetChanged() after setCurrentItem. That stays: it is harmless, and it keeps the strip consistent even when the tapped number is already current and no page change fires. Its comment says setCurrentItem "rebinds both lists" through onPageSelected. That now means refreshing the old and new highlighted numbers, so I adjust the wording to match.

In showExamAllView I add mRecyclerExamAll.scrollToPosition(currentPostion) before show(). The grid's manager is the six-column GridLayoutManager set in initBottomAllExam, and scrollToPosition brings the row holding that index on screen. In the 100-question example at position 56, the sheet now opens with the tenth row visible and question 57 drawn bold and enlarged. Under the present lines it opens at the top with no marker at all. For a question in the first rows the call is a no-op in effect.

Now a swipe on a fresh screen. currentPostion starts at 0, so on first bind the strip and grid draw "1" highlighted, with no extra call needed. Swiping to the second page fires onPageSelected(1). Previous is 0 and the new value is 1. Under the present lines both lists rebind everything and "1" and "2" look as before. Under the new lines item 0 goes back to normal weight and scale, and item 1 becomes bold at 1.2. The position > 2 check means the strip does not scroll yet, same as today.

The listener in initViewPager is installed before initAdapters assigns the adapters, as its comment already notes. refreshExamNo reads the same two fields, so that ordering constraint is unchanged. onCreate still runs initAdapters before any page change can happen, and the pager's first setAdapter does not call onPageSelected for page 0.

One edge to check by eye: scaling to 1.2 draws the label beyond its measured bounds. Depending on the item layouts' padding and clipping, the badge may be slightly clipped at a cell edge. The value is modest and sits in one constant, so it is easy to tune. Unanswered entries, which count toward neither rightNum nor errorNum, still get the normal badge. When current, they are highlighted like any other number.

A test around LookExamActivity should pin down a few things. After the activity opens, the first number in both lists is selected and bold, and the second is not. After setCurrentItem(n) on the pager, only index n carries the selected state in each adapter's bound views. Scrolling a highlighted view off and back does not leave a stale highlight on a recycled view. Opening the sheet while on a late question makes that index visible in the grid. The right and error totals shown in the sheet must equal the counts from initDatas, as they do now.

@@ -8,6 +8,7 @@
  */
 package com.veldador.alineroad.ui.jiakao.k1k4.simulation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,8 +44,14 @@
 
     /**
      * Index of the last selected page; starts at 0 and is updated only in onPageSelected.
+     * Both number lists draw the entry at this index as the current question.
      */
     public int currentPostion;
+
+    /**
+     * Scale applied to the number of the current question in both lists.
+     */
+    private static final float CURRENT_SCALE = 1.2f;
 
     private BaseBottomView bottomViewAllExam;
     private RecyclerView mRecyclerExamAll;
@@ -116,21 +123,14 @@
     }
 
     private void initAdapters() {
-        // Badge colour comes from each answer's result, and the label is position + 1, so the
-        // strip numbers match the fragments.
+        // The strip uses the shared binding in bindExamNo, so its numbers match the fragments
+        // and the current question is highlighted.
         examAdapter = new CommonAdapter<ExamInfosBean>(this,
                 R.layout.item_layout_exam_circle,
                 datas) {
             @Override
             protected void convert(ViewHolder holder, ExamInfosBean examInfosBean, int position) {
-                if (TextUtils.equals(examInfosBean.getResultNoInDB(), "right")) {
-                    holder.setBackgroundRes(R.id.tv_exam_no, R.drawable.exam_ic_ti_no_right);
-                } else if (TextUtils.equals(examInfosBean.getResultNoInDB(), "error")) {
-                    holder.setBackgroundRes(R.id.tv_exam_no, R.drawable.exam_ic_ti_no_wrong);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_exam_no, R.drawable.exam_ic_ti_no_normal);
-                }
-                holder.setText(R.id.tv_exam_no, "" + (position+1));
+                bindExamNo(holder, examInfosBean, position);
             }
         };
         examAdapter.setOnItemClickListener(this);
@@ -156,15 +156,7 @@
         examNoAdapter = new CommonAdapter<ExamInfosBean>(this, R.layout.item_pop_exam, datas) {
             @Override
             protected void convert(ViewHolder holder, ExamInfosBean examInfosBean, int position) {
-
-                if (TextUtils.equals(examInfosBean.getResultNoInDB(), "right")) {
-                    holder.setBackgroundRes(R.id.tv_exam_no, R.drawable.exam_ic_ti_no_right);
-                } else if (TextUtils.equals(examInfosBean.getResultNoInDB(), "error")) {
-                    holder.setBackgroundRes(R.id.tv_exam_no, R.drawable.exam_ic_ti_no_wrong);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_exam_no, R.drawable.exam_ic_ti_no_normal);
-                }
-                holder.setText(R.id.tv_exam_no, "" + (position+1));
+                bindExamNo(holder, examInfosBean, position);
             }
         };
         examNoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -194,14 +186,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previous = currentPostion;
                 currentPostion = position;
                 // keep the selected number a couple of places from the start of the strip
                 if (position > 2) {
                     ((GridLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(position - 2, 0);
                 }
-                // Both number lists are rebound after every page change.
-                examAdapter.notifyDataSetChanged();
-                examNoAdapter.notifyDataSetChanged();
+                // Only the numbers losing and gaining the highlight change their look, so only
+                // those entries are rebound in both lists.
+                refreshExamNo(previous, position);
             }
 
             @Override
@@ -241,7 +234,7 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Same scroll rule as onPageSelected. setCurrentItem then fires onPageSelected when the
-        // page actually changes, which repeats the scroll and rebinds both lists.
+        // page actually changes, which repeats the scroll and moves the highlight in both lists.
         if (position > 2) {
             ((GridLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(position - 2, 0);
         }
@@ -260,6 +253,44 @@
         mTvExamNumRight.setText(""+rightNum);
         mTvExamNumError.setText(""+errorNum);
         bottomViewAllExam.setCancelable(true);
+        // Bring the row holding the current question into view before the sheet opens.
+        mRecyclerExamAll.scrollToPosition(currentPostion);
         bottomViewAllExam.show();
     }
+
+    /**
+     * Shared binding for the strip and the bottom-sheet grid. The badge colour comes from the
+     * answer's result and the label is position + 1. The question shown in the pager is drawn
+     * bold, slightly larger and selected; every other number is reset, because views are recycled.
+     */
+    private void bindExamNo(ViewHolder holder, ExamInfosBean examInfosBean, int position) {
+        if (TextUtils.equals(examInfosBean.getResultNoInDB(), "right")) {
+            holder.setBackgroundRes(R.id.tv_exam_no, R.drawable.exam_ic_ti_no_right);
+        } else if (TextUtils.equals(examInfosBean.getResultNoInDB(), "error")) {
+            holder.setBackgroundRes(R.id.tv_exam_no, R.drawable.exam_ic_ti_no_wrong);
+        } else {
+            holder.setBackgroundRes(R.id.tv_exam_no, R.drawable.exam_ic_ti_no_normal);
+        }
+        holder.setText(R.id.tv_exam_no, "" + (position+1));
+
+        boolean current = position == currentPostion;
+        TextView tvExamNo = holder.getView(R.id.tv_exam_no);
+        tvExamNo.setSelected(current);
+        tvExamNo.setTypeface(Typeface.create(tvExamNo.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        tvExamNo.setScaleX(current ? CURRENT_SCALE : 1f);
+        tvExamNo.setScaleY(current ? CURRENT_SCALE : 1f);
+    }
+
+    /**
+     * Rebinds the number that lost the highlight and the one that gained it, in both lists.
+     */
+    private void refreshExamNo(int previous, int current) {
+        examAdapter.notifyItemChanged(previous);
+        examNoAdapter.notifyItemChanged(previous);
+        if (current != previous) {
+            examAdapter.notifyItemChanged(current);
+            examNoAdapter.notifyItemChanged(current);
+        }
+    }
 }
